A market entry keeps its figures, such as xj, zd, zdf, jye and ze, as text only, and there is no way to put a list of entries in order by any of them. Sorting the raw text is wrong: "9.50" lands after "10.20", and signs and percent marks upset it further. Let callers sort entries by each of those five values as numbers, smallest or largest first. Entries whose text is missing or isn't a number should come last either way. Existing fields, accessors and already serialized entries must keep working as they do today.

The entry stores each of these figures as a String, and each of their getters simply hands that String back. setXj assigns the text it is given, setZdf does the same, and nothing along the way looks at what the text means. For display that is fine, and MarketActivity reads name, xj, zd and zdf straight off the fields as strings. For ordering it is a gap, because the class offers no comparison at all and the only one a caller gets for free is String's own.

String comparison goes character by character, so it can disagree with numeric order as soon as two figures differ in length. Take two entries with xj "9.50" and "10.20". Comparing the texts looks at '9' against '1' and puts "9.50" after "10.20". Signed values are worse. With zdf "+2.10%" and "-3.40%", the plus character sorts before the minus character, so the gain is treated as the smaller of the two.

Each screen that wants a sorted list could parse the text itself, but then each one also has to settle what a percent mark, a grouping comma or a placeholder means, and they would drift apart. The entry owns these values, so the rule for reading a figure out of one belongs beside them, in one place.

The obvious first idea is to make MarketDetail implement Comparable. That gives a single natural order, while the need is for five, each in two directions. It also runs into something the header comment raises: the class is Serializable with no declared serialVersionUID, so Java derives one from the class shape. The interface list is part of that derivation, so implementing Comparable would quietly change the identifier.

The second idea, numeric getters next to the String ones, has the same flaw. Non-private methods feed the derived identifier too, so one new public getter is enough to make an entry serialized by an earlier build fail on reading with InvalidClassException. I don't know that entries are kept anywhere for long, and whether they are would have to be checked, but I would rather not make the feature depend on the answer.

Declaring a serialVersionUID now is no way out unless it equals the value derived today, which would have to be computed from the built class. Any other number breaks the same streams. Nested classes avoid the matter: they are not an input to the outer class's identifier. The one trap is that older compilers generate hidden accessor methods on the outer class when a nested class touches its private members. The orders read only public fields, so no such accessor is needed.

So the shape is an abstract nested comparator, FigureOrder, which holds the direction, the parsing and the comparison, and asks its subclass only which text to look at. Five small subclasses, XjOrder, ZdOrder, ZdfOrder, JyeOrder and ZeOrder, each return one field. An enum with a constant per value would also work. I prefer each order sitting directly after the setter of its value, because this class already keeps what belongs to a value together, and a further order can be added without touching the shared part.

For the number type I choose BigDecimal over double. Double.parseDouble accepts "NaN" and a trailing "d" as in "1d", neither of which I want to count as a figure, and BigDecimal rejects both. It also compares decimal text exactly, and its compareTo ignores scale, so "1.5" and "1.50" tie. A tie returns 0, and since Collections.sort is stable, tied entries keep the order they had in the list.

Before parsing, the text is trimmed, commas are dropped and one trailing percent mark is cut off. "1,234.5" therefore reads as 1234.5 and "+2.10%" as 2.10. Treating the comma as a grouping mark is an assumption; text that used it as the decimal separator would be misread. The rest of the design assumes a point for decimals, which is probably what these values carry.

Anything that still fails to parse has no figure: null, an empty string, a lone "%", or a placeholder such as "--". The same goes for a number followed by a unit word. I do not try to scale units, because nothing here tells me which ones may occur, and a guessed multiplier would give a confident wrong position. Such an entry goes to the end, where it does no harm to the ranking of the others.

Keeping those entries at the end in both directions is why direction is a constructor argument. If the class offered only an ascending order and left callers to wrap it in Collections.reverseOrder, the wrapper would flip everything, and a largest-first list would open with the placeholders. Inside compare, the missing-figure case is settled first and never consults the direction. Only when both figures exist does the descending flag swap the operands.

Running the earlier examples through the new code: new XjOrder(false) parses 9.50 and 10.20 and returns a negative result, so "9.50" comes first, and new XjOrder(true) returns a positive one. new ZdfOrder(true) puts "+2.10%" ahead of "-3.40%". If a third entry has zdf "--", both directions place it after the other two. Two entries that both lack a figure compare as 0, which keeps the comparison consistent when a list holds many of them.

The fields and accessors stay exactly as they are, so code that reads or writes the strings directly sees no difference. Because the orders read the public field at the moment of comparison, a value assigned directly and one set through the setter are sorted alike. Parsing on each comparison costs something, but a cached number could go stale behind a direct field write, and for lists of the size a market screen shows the cost is probably negligible. A null entry inside the list still fails with a NullPointerException, which I leave alone because it would be a fault in the list and not a missing figure.

Tests should pin the numeric order for "9.50" against "10.20" in both directions, the signed percent pair, a grouped figure such as "1,234.5" against "999", and the tie between "1.5" and "1.50". They should check that null, "" and "--" end up last both ways, and that each of the five orders reads its own field, which is the easiest slip to make with near-identical classes. One more check is worth having: ObjectStreamClass.lookup(MarketDetail.class).getSerialVersionUID() should give the same number before and after, since that is the promise the nested layout is there to keep.

@@ -1,5 +1,6 @@
 /*
- * Holds one market entry as plain String fields plus three nested objects. Each value can be
+ * Holds one market entry as plain String fields plus three nested objects. The nested order
+ * classes sort entries by the number that a value's text holds. Each value can be
  * reached both as a public field and through a getter and setter pair over that same field, so
  * either path sees the same value. The class is Serializable with no declared serialVersionUID, so
  * Java derives one from the class shape, and adding, removing or retyping a field changes it.
@@ -7,6 +8,8 @@
 package com.velverio.iqdii.datamanager.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class MarketDetail implements Serializable {
 	public String code;
@@ -33,6 +36,50 @@
 	
 	public AH h;
 	
+	/**
+	 * Orders entries by the number one of their text values holds. Entries whose text is null or
+	 * not a number come last in both directions. The orders are nested classes because a new
+	 * public method or interface on MarketDetail would change its derived serialVersionUID.
+	 */
+	public static abstract class FigureOrder implements Comparator<MarketDetail> {
+		private final boolean descending;
+		
+		protected FigureOrder(boolean descending) {
+			this.descending = descending;
+		}
+		
+		/** Returns the text of the value this order sorts by. */
+		protected abstract String textOf(MarketDetail detail);
+		
+		@Override
+		public int compare(MarketDetail left, MarketDetail right) {
+			BigDecimal leftFigure = figureOf(textOf(left));
+			BigDecimal rightFigure = figureOf(textOf(right));
+			if (leftFigure == null) {
+				return rightFigure == null ? 0 : 1;
+			}
+			if (rightFigure == null) {
+				return -1;
+			}
+			return descending ? rightFigure.compareTo(leftFigure) : leftFigure.compareTo(rightFigure);
+		}
+		
+		private static BigDecimal figureOf(String text) {
+			if (text == null) {
+				return null;
+			}
+			String figure = text.trim().replace(",", "");
+			if (figure.endsWith("%")) {
+				figure = figure.substring(0, figure.length() - 1).trim();
+			}
+			try {
+				return new BigDecimal(figure);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+	
 	public AH getA() {
 		return a;
 	}
@@ -57,6 +104,15 @@
 	public void setJye(String jye) {
 		this.jye = jye;
 	}
+	public static class JyeOrder extends FigureOrder {
+		public JyeOrder(boolean descending) {
+			super(descending);
+		}
+		@Override
+		protected String textOf(MarketDetail detail) {
+			return detail.jye;
+		}
+	}
 	public String getFix() {
 		return fix;
 	}
@@ -75,6 +131,15 @@
 	public void setZe(String ze) {
 		this.ze = ze;
 	}
+	public static class ZeOrder extends FigureOrder {
+		public ZeOrder(boolean descending) {
+			super(descending);
+		}
+		@Override
+		protected String textOf(MarketDetail detail) {
+			return detail.ze;
+		}
+	}
 	public Load getLead() {
 		return lead;
 	}
@@ -100,18 +165,45 @@
 	public void setXj(String xj) {
 		this.xj = xj;
 	}
+	public static class XjOrder extends FigureOrder {
+		public XjOrder(boolean descending) {
+			super(descending);
+		}
+		@Override
+		protected String textOf(MarketDetail detail) {
+			return detail.xj;
+		}
+	}
 	public String getZd() {
 		return zd;
 	}
 	public void setZd(String zd) {
 		this.zd = zd;
 	}
+	public static class ZdOrder extends FigureOrder {
+		public ZdOrder(boolean descending) {
+			super(descending);
+		}
+		@Override
+		protected String textOf(MarketDetail detail) {
+			return detail.zd;
+		}
+	}
 	public String getZdf() {
 		return zdf;
 	}
 	public void setZdf(String zdf) {
 		this.zdf = zdf;
 	}
+	public static class ZdfOrder extends FigureOrder {
+		public ZdfOrder(boolean descending) {
+			super(descending);
+		}
+		@Override
+		protected String textOf(MarketDetail detail) {
+			return detail.zdf;
+		}
+	}
 	public String getType() {
 		return type;
 	}
